The letter index bar clears its selection only on ACTION_UP. If a gesture ends with ACTION_CANCEL instead, for example when a parent view takes it over, the last letter stays selected. The next press on that same letter is then silently ignored. Every new press should report the letter under the finger, however the previous gesture ended.

In dispatchTouchEvent, the switch resets choose to -1 and showBkg to false only under MotionEvent.ACTION_UP. The comment there says this reset is what lets a later press on the same letter report it again. ACTION_DOWN and ACTION_MOVE both call the listener only when oldChoose != c. The framework does not always end a gesture with ACTION_UP, though. When a parent intercepts the stream, or the touch is otherwise aborted, the view receives ACTION_CANCEL. Nothing in the switch handles that action, so the event is consumed by the final return true and choose keeps its old index.

Here is an example. A finger goes down on the band of index 1, so the listener gets arrLetter[1] and choose becomes 1. Then the gesture is cancelled and choose stays 1. On the next ACTION_DOWN on the same band, c is 1 and oldChoose is 1, so the condition fails. The listener is never called and the city list does not jump to that letter. The user has to touch a different letter first before the original one works again.

The direct fix is to treat ACTION_CANCEL as the end of a gesture, like ACTION_UP. I do that with a second case label on the same block, so both paths clear showBkg and choose and invalidate in one place. I also stop ACTION_DOWN from comparing against oldChoose. A press always begins a new gesture, so any leftover choose can only be stale. That is true after a cancel, and also in any path where the view never got a closing event at all. On DOWN, when a listener is set, a valid c is reported and stored. A press outside every band resets choose to -1 so no stale index survives. ACTION_MOVE keeps its oldChoose check, because within one drag it is exactly what stops the listener from firing again for the same letter. I keep the existing rule that choose is not touched when no listener is set, and I leave that comment in the DOWN branch where it still applies.

For edge cases, a normal press then release gives the same calls as before. choose is already -1 after ACTION_UP, so the old oldChoose != c test would have passed anyway for any valid c. A press that lands between or outside the bands still reports nothing. Such a press now invalidates even though choose was already -1. That is harmless because onDraw only redraws the same letters and rebuilds the same regions. Multi-pointer actions returned by getAction still match no case, as today.

A test should send ACTION_DOWN on a band, then ACTION_CANCEL, then ACTION_DOWN on the same band. It should assert that the listener receives that letter twice, where it receives it only once today. A second case should check that DOWN, MOVE within the same band, and UP still produce a single callback.

@@ -113,14 +113,18 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
+			// A press always starts a new gesture, so it reports its letter even when choose still
+			// holds the index of an earlier gesture that never ended with a release or a cancel.
 			// When no listener is set, choose is never updated, so the touch does not change what
 			// is drawn.
-			if (oldChoose != c && listener != null) {
+			if (listener != null) {
 				if (c >= 0 && c < arrLetter.length) {
 					listener.onTouchingLetterChanged(arrLetter[c]);
 					choose = c;
-					invalidate();
+				} else {
+					choose = -1;
 				}
+				invalidate();
 			}
 			break;
 
@@ -134,8 +138,11 @@
 			}
 			break;
 
-		// Clearing choose on release lets a later press on the same letter report it again.
+		// Clearing choose when the gesture ends lets a later press on the same letter report it
+		// again. A cancel (for example when a parent takes over the gesture) ends it just like a
+		// release, so both reset the selection.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
 			choose = -1;
 			invalidate();
